The network tests only look at what the client reports back: the echoed reply, or whether a failure callback fired. Nothing in them can show which request actually reached the local server. That means a refused connection and a 404 look the same to the tests, even though only one of them touched the server. A failure callback that comes together with a stray success would also go unnoticed. The test server should record what each route handled so tests can check it. The failure cases should also check that success stays empty.

The fixture starts an HttpServer on a free loopback port with two routes. /echo reads the body and writes back "METHOD|type|body". /missing answers 404 with no body. Every assertion works from the client side: the string that reached onSuccess, the file that was written, the value HttUrl returned, or a non-null exception in the failure slot. The server keeps no record of what it received.

That gap matters most in the failure test. It calls port 1, which should refuse the connection, and then /missing, which answers 404. It checks only that refused[1] and missing[1] are non-null. Both outcomes look identical, so the test cannot tell the difference it claims to cover: one call never leaves the client, the other gets a real answer from the server. The old-manager test has the same blind spot. A refused POST yields "", which is the same value the DELETE call just before it yields, so the return value alone does not show whether anything was sent. The test also never checks that a failed call left the success slot empty. The loop in execute stops once either slot fills, so a manager that reports both would still pass.

I want the server to record a short description of each request it handles, and tests to read it. Each route will store "METHOD /path", built from getRequestMethod and getRequestURI, in an AtomicReference field. A small takeLastRequest helper returns the stored value and clears it with getAndSet(null). Clearing on read keeps each check local to the call just made. If a call reaches no route, the next read returns null rather than something left over from an earlier request. JUnit builds a fresh instance per test, so the field also starts at null in every test without any reset in startServer.

I considered changing the echo reply to include the path or query. Every existing expected string would then change, and the reply format is what the current assertions read, so those checks would need rewriting rather than sharpening. A separate record leaves every current expectation as it is. I also considered keeping a list of all requests. That would force assertions about calls whose server-side effect this file does not show, such as whether the DELETE from HttUrl ever goes out. Reading only the latest request, and clearing it, lets each test assert just what it knows.

The handlers run on the server's own thread while the test thread reads the value. The AtomicReference makes the write visible. I set the value as the first statement in each handler, before the response is sent. So by the time the client sees a reply, or a callback fills a slot after the looper idles, the record is already there.

Concretely, in the failure test the refused call today only has refused[1] checked. With the new lines, takeLastRequest() right after it returns null, and refused[0] is asserted null. After the /missing call, takeLastRequest() returns "GET /missing" and missing[0] is asserted null. In the form POST test, after the echoed reply matches as before, takeLastRequest() returns "POST /echo". NetworkManager sends no query for that call, so getRequestURI should probably print just the path.

In the old-manager test I clear the record before the refused POST and then assert it is still null afterwards. That proves the "" came from a failed connection, not from a request that reached the server. After the successful download from /echo, the record reads "GET /echo", which agrees with the "GET|null|" already written to the file. I leave the DELETE line unchecked on the server side because nothing in the test says whether it is sent.

Besides the test bodies, the header comment needs a sentence about the recording and the clear-on-read helper. The failure test's comment should also say that only the second call reaches the server. assertNull has to join the static imports. No existing assertion is dropped or loosened. Each touched test gains checks, and the echo format, routes and execute loop stay exactly as they are.

@@ -2,15 +2,18 @@
  * Starts a local HTTP server for each test and runs NetworkManager, OldNetworkManager and
  * NetConnectUtil_ against it under Robolectric. The /echo route sends back the request method,
  * Content-Type and body as "METHOD|type|body", so each assertion reads what the client actually
- * sent. The /missing route answers 404 with no body. execute wires a StringCallback into a
- * NetworkManager, starts it, and runs the paused main looper until the callback fills its success
- * or failure slot.
+ * sent. The /missing route answers 404 with no body. Both routes also store "METHOD /path" of the
+ * request they handle, which takeLastRequest hands back once and then clears, so a test can tell
+ * which request reached the server and whether a failed call reached it at all. execute wires a
+ * StringCallback into a NetworkManager, starts it, and runs the paused main looper until the
+ * callback fills its success or failure slot.
  */
 package com.tools.libproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 public class NetworkToolsTest {
     private HttpServer server;
     private String base;
+    // "METHOD /path" of the latest request a route handled, or null if none arrived since the last
+    // takeLastRequest. JUnit makes a new instance per test, so each test starts from null.
+    private final AtomicReference<String> lastRequest = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +60,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // echoes method, content type and body
         server.createContext("/echo", exchange -> {
+            lastRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             InputStream in = exchange.getRequestBody();
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // When the request has no Content-Type header, getFirst gives null and string
@@ -67,6 +74,7 @@
             }
         });
         server.createContext("/missing", exchange -> {
+            lastRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // A length of -1 means no response body, so the client sees a bare 404.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -78,6 +86,11 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    // Returns what the server last handled and clears it, so the next read only sees later calls.
+    private String takeLastRequest() {
+        return lastRequest.getAndSet(null);
     }
 
     private Object[] execute(NetworkManager manager, String path) throws Exception {
@@ -122,6 +135,7 @@
         // The two fields are form-encoded in their given order, the space in "a b" is sent as "+",
         // and the POST carries a UTF-8 form content type.
         assertEquals("POST|application/x-www-form-urlencoded; charset=UTF-8|gameid=7&name=a+b", outcome[0]);
+        assertEquals("POST /echo", takeLastRequest());
     }
 
     @Test
@@ -137,11 +151,16 @@
     @Test
     public void refusedConnectionAndErrorStatusReachOnFilure() throws Exception {
         // Loopback port 1 is expected to refuse the connection, and the second call returns an
-        // HTTP 404. Both cases must end in onFilure.
+        // HTTP 404. Both cases must end in onFilure and neither may also report success. Only the
+        // second one reaches the local server.
         Object[] refused = execute(new NetworkManager("http://127.0.0.1:1/x", NetworkManager.NetworkMode.GET), null);
         assertNotNull(refused[1]);
+        assertNull(refused[0]);
+        assertNull(takeLastRequest());
         Object[] missing = execute(new NetworkManager(base + "/missing", NetworkManager.NetworkMode.GET), null);
         assertNotNull(missing[1]);
+        assertNull(missing[0]);
+        assertEquals("GET /missing", takeLastRequest());
     }
 
     @Test
@@ -154,9 +173,13 @@
         assertEquals("GET|null|", old.HttUrl(base + "/echo", "a=1", NetworkManager.NetworkMode.GET));
         assertEquals("POST|application/x-www-form-urlencoded|a=1", old.HttUrl(base + "/echo", "a=1", NetworkManager.NetworkMode.POST));
         assertEquals("", old.HttUrl(base + "/echo", "a=1", NetworkManager.NetworkMode.DELETE));
+        // Clear what the earlier calls left, so the refused POST is shown to reach no server.
+        takeLastRequest();
         assertEquals("", old.HttUrl("http://127.0.0.1:1/x", "a=1", NetworkManager.NetworkMode.POST));
+        assertNull(takeLastRequest());
         File file = File.createTempFile("download", ".txt");
         assertTrue(old.urlDownloadToFile(context, base + "/echo", file.getPath()));
+        assertEquals("GET /echo", takeLastRequest());
         assertEquals("GET|null|", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // A 404 makes the download report false.
         assertFalse(old.urlDownloadToFile(context, base + "/missing", file.getPath()));
